The day, week and month buttons in the sleep screen binding are each wired up by a copy of the same anonymous click-listener block. Teardown repeats the same listener clearing for each button. Any change to how period-button taps reach the activity, such as the debouncing or the target method, has to be made three times identically, and a fourth button would need a fourth copy. The wiring should be stated once and shared by all three buttons. Lookup errors, the order of lookups, tap behaviour and unbind behaviour must stay exactly as they are.

The constructor binds fourteen views. Three of them, btnDay, btnWeek and btnMonth, get the same treatment. Each is found with Utils.findRequiredView, cast to Button with Utils.castView and remembered in a private View field. Then it receives a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Only the id, the description strings and the field names differ between the three blocks. The seven-line listener body is written out three times, and unbind repeats the "set listener to null, then null the field" pair three times.

The duplication has no purpose. onViewClicked already tells the buttons apart by the view it receives, so the three listeners are identical in behaviour. I want one private static method that takes a view and the activity and installs the debounced forwarding listener. Each button block then ends with a single call to it. The lookup and the cast stay inline because their message strings name each field and must stay word for word, for example "field 'btnDay' and method 'onViewClicked'" and "field 'btnDay'".

I considered folding lookup, cast and listener into one helper that returns the Button. That helper would need the id, two description strings and a class for each button, and it would still have to return the raw view for the unbind field. The parameter list would be as long as the code it replaces. I also considered one shared listener instance for all three buttons. That would be smaller, but it changes object identity, and callers might compare listeners. A small per-view helper keeps each button with its own listener, as today.

Order matters for failures. Today the cast runs before setOnClickListener, so a view of the wrong type throws from castView before any listener is attached. Calling the helper after the cast and after the field assignment keeps that ordering. Suppose the layout lacks R.id.btnMonth. Today findRequiredView throws with "field 'btnMonth' and method 'onViewClicked'", and the day and week buttons already have their listeners. After the change the same exception with the same text comes from the same line, and the earlier buttons are in the same state. The order of all fourteen lookups stays the same.

For a normal tap, pressing the week button today runs the anonymous doClick, which calls target.onViewClicked with the week button view. After the change the helper's listener does the same thing with the same argument. The debouncing comes from DebouncingOnClickListener as before, and each button still gets its own instance. The constructor's target parameter can stay final; the helper declares its own final parameter for the anonymous class.

In unbind I replace the three interleaved pairs with one loop over the three remembered views that clears each listener, followed by the three field resets. The "Bindings already cleared." check still comes first, so a second unbind throws before the loop can touch null references. The first call still clears every listener and nulls every field. The only difference is that all listeners are cleared before any field is nulled, which nothing can observe.

Two comments have to follow the change. The comment before btnDay says that view gets a debounced listener and that the buttons share onViewClicked. That is still true, but it belongs on the helper now, and the constructor comment should only point to it. The comment in unbind says the listeners capture the activity "through the final target parameter". That parameter now belongs to the helper rather than the constructor, so I reword it.

A test should inflate a layout with all fourteen ids, bind it, and check three things. A performClick on each of the three buttons reaches onViewClicked with that same view. After unbind all three buttons report no click listener. A second unbind throws IllegalStateException. A second test should drop btnWeek from the layout and confirm the exception message still names "field 'btnWeek' and method 'onViewClicked'".

@@ -60,40 +60,38 @@
     target.tools_Bar = Utils.findRequiredViewAsType(source, R.id.tools_Bar, "field 'tools_Bar'", CommonTopView.class);
     target.mBarChart = Utils.findRequiredViewAsType(source, R.id.bar_chart_sleep, "field 'mBarChart'", BarChart.class);
     target.mPieChart = Utils.findRequiredViewAsType(source, R.id.pie_chart, "field 'mPieChart'", PieChart.class);
-    // The same view is stored as btnDay and given a debounced listener that drops rapid repeat
-    // taps. All three buttons share onViewClicked, which tells them apart by the view passed in.
+    // Each period button is stored in its field and then wired by routeClicksToActivity; the cast
+    // runs first so a view of the wrong type fails before any listener is attached.
     view = Utils.findRequiredView(source, R.id.btnDay, "field 'btnDay' and method 'onViewClicked'");
     target.btnDay = Utils.castView(view, R.id.btnDay, "field 'btnDay'", Button.class);
     dayButtonView = view;
+    routeClicksToActivity(view, target);
+    view = Utils.findRequiredView(source, R.id.btnWeek, "field 'btnWeek' and method 'onViewClicked'");
+    target.btnWeek = Utils.castView(view, R.id.btnWeek, "field 'btnWeek'", Button.class);
+    weekButtonView = view;
+    routeClicksToActivity(view, target);
+    view = Utils.findRequiredView(source, R.id.btnMonth, "field 'btnMonth' and method 'onViewClicked'");
+    target.btnMonth = Utils.castView(view, R.id.btnMonth, "field 'btnMonth'", Button.class);
+    monthButtonView = view;
+    routeClicksToActivity(view, target);
+    target.commonDateView = Utils.findRequiredViewAsType(source, R.id.cdate, "field 'commonDateView'", CommonDateView.class);
+    target.mSleepView = Utils.findRequiredViewAsType(source, R.id.smc_sleep, "field 'mSleepView'", SleepQualityView.class);
+    target.mLineDay = Utils.findRequiredViewAsType(source, R.id.line_dayView, "field 'mLineDay'", LinearLayout.class);
+    target.tv_starttime = Utils.findRequiredViewAsType(source, R.id.tv_starttime, "field 'tv_starttime'", TextView.class);
+    target.tv_endtime = Utils.findRequiredViewAsType(source, R.id.tv_endtime, "field 'tv_endtime'", TextView.class);
+  }
+
+  /**
+   * Gives the view its own debounced listener that drops rapid repeat taps and forwards the rest
+   * to the activity's onViewClicked, which tells the three buttons apart by the view passed in.
+   */
+  private static void routeClicksToActivity(View view, final SleepActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnWeek, "field 'btnWeek' and method 'onViewClicked'");
-    target.btnWeek = Utils.castView(view, R.id.btnWeek, "field 'btnWeek'", Button.class);
-    weekButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnMonth, "field 'btnMonth' and method 'onViewClicked'");
-    target.btnMonth = Utils.castView(view, R.id.btnMonth, "field 'btnMonth'", Button.class);
-    monthButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.commonDateView = Utils.findRequiredViewAsType(source, R.id.cdate, "field 'commonDateView'", CommonDateView.class);
-    target.mSleepView = Utils.findRequiredViewAsType(source, R.id.smc_sleep, "field 'mSleepView'", SleepQualityView.class);
-    target.mLineDay = Utils.findRequiredViewAsType(source, R.id.line_dayView, "field 'mLineDay'", LinearLayout.class);
-    target.tv_starttime = Utils.findRequiredViewAsType(source, R.id.tv_starttime, "field 'tv_starttime'", TextView.class);
-    target.tv_endtime = Utils.findRequiredViewAsType(source, R.id.tv_endtime, "field 'tv_endtime'", TextView.class);
   }
 
   @Override
@@ -119,12 +117,12 @@
     target.tv_endtime = null;
 
     // Clearing the listeners releases the anonymous listener objects, which capture the activity
-    // through the final target parameter.
-    dayButtonView.setOnClickListener(null);
+    // through routeClicksToActivity's target parameter.
+    for (View button : new View[] {dayButtonView, weekButtonView, monthButtonView}) {
+      button.setOnClickListener(null);
+    }
     dayButtonView = null;
-    weekButtonView.setOnClickListener(null);
     weekButtonView = null;
-    monthButtonView.setOnClickListener(null);
     monthButtonView = null;
   }
 }
